The AES helper only works on strings. It always UTF-8 encodes the input on the way in and Base64 encodes the result on the way out. Code that already holds raw bytes, or that stores binary data, has to go through a text round trip to use it. That inflates the output by a third and can corrupt data that is not valid text. We want public byte-array counterparts named encryptBytes and decryptBytes. They should use the same key derivation and the same IV-then-ciphertext layout without the Base64 layer, so blobs interoperate with the existing string output. Text decoding on decrypt should also use UTF-8 explicitly, matching encrypt. Existing string callers must see no difference.

Today encrypt takes a String, turns it into UTF-8 bytes, and hashes the password with SHA-256 in generateKey to get the key. It encrypts with a fresh 16-byte random IV, packs the IV and ciphertext together through a ByteBuffer, and returns the Base64 of that buffer. decrypt does the mirror image: Base64 decode, take the first 16 bytes as the IV, decrypt the rest, and wrap the result in a String. All the real work happens on byte arrays. The two text layers, charset and Base64, are welded onto both ends with no way to skip them.

That is the gap. A caller with binary content, such as a downloaded file's bytes or a small serialized record, cannot use this class without inventing a text form for the data first. Pushing arbitrary bytes through new String and back is lossy for any sequence that is not valid in the charset. Base64 also costs a third more space, which matters when the result goes straight to disk or into a byte-oriented store rather than into preferences.

I want to split each direction into two layers. encryptBytes takes clear bytes and returns the raw IV-plus-ciphertext array. decryptBytes takes that raw array and returns the clear bytes. The existing encrypt and decrypt become thin wrappers. encrypt encodes the text as UTF-8, calls encryptBytes, and Base64 encodes the non-null result. decrypt Base64 decodes, calls decryptBytes, and builds a String from the non-null result. The layout inside the Base64 is byte for byte what it is now, so values already saved by AppPreferences keep decrypting, and the hex that Tools builds from encrypt's output has the same form.

The code suggests another option: overload the names, with an encrypt(String, byte[]) that returns byte[]. I'm against it. Java allows it because the parameter types differ, but a call with a literal null second argument would become ambiguous. The two methods would also differ in return type and encoding while sharing a name, which invites mistakes. Distinct names make it obvious which one yields Base64 text and which one yields raw bytes.

There is also an asymmetry in the present lines that the split exposes. encrypt uses StandardCharsets.UTF_8 explicitly, but decrypt calls new String on the clear bytes with the platform default charset. Since the wrapper now decodes bytes itself, I'll pass StandardCharsets.UTF_8 there too. On Android the default charset is UTF-8, so this changes nothing observable for current callers. It only makes the pair correct by construction rather than by platform accident. For example, encrypting "é" writes the bytes C3 A9. Under the present decrypt those come back as "é" only because the default happens to be UTF-8. Under the new decrypt they come back as "é" because UTF-8 is named.

The null-on-failure contract has to hold at both levels. The new byte methods each keep the catch-all Throwable handler and return null. The string wrappers keep their own handlers too, because the Base64 decode and the getBytes call now sit outside the byte methods. A null clearTextValue still throws a NullPointerException at getBytes inside encrypt's try, so encrypt still returns null. A null encryptedValue still fails in Base64.decode inside decrypt's try. Malformed Base64 throws IllegalArgumentException there and is caught as before. For the byte methods, a null encryptedBytes makes the IvParameterSpec constructor throw, and a null clearBytes makes doFinal throw. Both are caught, so both give null, as the new Javadoc promises.

Short input needs a careful reading. In decryptBytes, fewer than 16 bytes makes IvParameterSpec throw, giving null as today. Exactly 16 bytes leaves a zero-length ciphertext, which doFinal with PKCS5 padding rejects, so that is null too. A 20-byte array leaves four ciphertext bytes, not a block multiple, so doFinal throws and the result is null. A wrong key usually fails in padding and also gives null. I'll move the comment about these cases into decryptBytes and drop "bad Base64" from it, since that failure now belongs to the wrapper. I'll add a one-line note in decrypt saying where that case lands.

Empty text needs the opposite check: a legitimate empty result must not be confused with failure. encrypt("k", "") pads to one 16-byte block, so the raw array is 32 bytes. decryptBytes returns a zero-length array rather than null, and the wrapper's null check lets it through. decrypt therefore still returns "". That is why the wrapper tests clearBytes != null and not the array's length.

Here is a worked example of sizes. Today encrypt("k", "hello") encodes 5 bytes, pads them to 16 bytes of ciphertext, prepends the IV for 32 bytes, and Base64 makes 44 characters. After the split, encryptBytes("k", the same five bytes) returns that 32-byte array directly, and encrypt still turns it into the same-shaped 44-character Base64 string. The padding comment currently says "Base64 turns those into 44 characters" right above the doFinal call in what becomes encryptBytes. Base64 no longer happens there, so I'll reword it to say that encrypt turns those bytes into 44 Base64 characters.

Other things follow from this. The doFinal call in encryptBytes takes clearBytes instead of calling getBytes on a string. The final assignment stores byteBuffer.array() rather than its Base64. The local in decryptBytes becomes a byte[] named clearBytes in place of the String cyphertext. The IV_LENGTH local moves with the decryption logic into decryptBytes. generateKey, isKeyLengthValid and bytesToHex are untouched. The class header comment needs a sentence on the byte variants and on UTF-8 being used in both directions, because its current claim about a single Base64 format would otherwise be incomplete.

A test should pin down several things. The first is round trips through both layers, including an empty string and a non-ASCII string. Next, Base64.decode(encrypt(k, s)) fed to decryptBytes should yield the UTF-8 bytes of s. The converse should hold too: decrypt(k, Base64 of encryptBytes(k, b)) should equal new String(b, UTF-8), proving the two layers share one format. The length of encryptBytes output should be 16 plus the padded length, so 32 for five input bytes and 48 for sixteen. Finally, null comes back for null arguments, for arrays of 0, 16 and 20 bytes given to decryptBytes, and for a wrong key in most cases.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning any password
- * string into a 256-bit key by hashing it with SHA-256. encrypt and decrypt share one format:
- * Base64 of a random 16-byte IV followed by the ciphertext. Both return null instead of throwing
- * on any failure, including a null argument. bytesToHex renders bytes as uppercase hex, two
- * characters per byte.
+ * string into a 256-bit key by hashing it with SHA-256. encryptBytes and decryptBytes work on raw
+ * bytes laid out as a random 16-byte IV followed by the ciphertext. encrypt and decrypt wrap them
+ * for text: UTF-8 for the clear text in both directions and Base64 of that same layout for the
+ * encrypted value. All four return null instead of throwing on any failure, including a null
+ * argument. bytesToHex renders bytes as uppercase hex, two characters per byte.
  */
 package com.draratec.tgcplus.teachcoplus.utils;
 
@@ -38,26 +39,63 @@
     }
 
     public static String decrypt(String key, String encryptedValue) {
-        final int IV_LENGTH = AESHelper.INIT_VECTOR_LENGTH;
         String cyphertext = null;
 
         try {
             final byte[] decodedValue = Base64.decode(encryptedValue, Base64.DEFAULT);
-            // The first 16 decoded bytes are the IV and the rest are the ciphertext. Input shorter
-            // than 16 bytes, bad Base64, or a padding error (which a wrong key usually causes) all
-            // land in the catch and give a null result.
-            IvParameterSpec iv = new IvParameterSpec(decodedValue, 0, IV_LENGTH);
-            SecretKeySpec secretKey = generateKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            cyphertext = new String(cipher.doFinal(decodedValue, IV_LENGTH, decodedValue.length - IV_LENGTH));
+            // Bad Base64 lands in the catch; any other failure comes back as null from decryptBytes.
+            final byte[] clearBytes = decryptBytes(key, decodedValue);
+            if (clearBytes != null) {
+                cyphertext = new String(clearBytes, StandardCharsets.UTF_8);
+            }
         } catch (Throwable ignored) {
         }
         return cyphertext;
     }
 
+    /**
+     * Reverses encryptBytes: takes the 16-byte IV followed by the ciphertext, without Base64, and
+     * returns the clear bytes. Returns null on any failure, including a null argument.
+     */
+    public static byte[] decryptBytes(String key, byte[] encryptedBytes) {
+        final int IV_LENGTH = AESHelper.INIT_VECTOR_LENGTH;
+        byte[] clearBytes = null;
+
+        try {
+            // The first 16 bytes are the IV and the rest are the ciphertext. Input shorter than 16
+            // bytes or a padding error (which a wrong key usually causes) land in the catch and give
+            // a null result.
+            IvParameterSpec iv = new IvParameterSpec(encryptedBytes, 0, IV_LENGTH);
+            SecretKeySpec secretKey = generateKey(key);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            clearBytes = cipher.doFinal(encryptedBytes, IV_LENGTH, encryptedBytes.length - IV_LENGTH);
+        } catch (Throwable ignored) {
+        }
+        return clearBytes;
+    }
+
     public static String encrypt(String key, String clearTextValue) {
         String output = null;
+
+        try {
+            // The text is always encoded as UTF-8, the same charset decrypt reads it back with.
+            byte[] encryptedBytes = encryptBytes(key, clearTextValue.getBytes(StandardCharsets.UTF_8));
+            if (encryptedBytes != null) {
+                output = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return output;
+    }
+
+    /**
+     * Encrypts raw bytes and returns the random 16-byte IV followed by the ciphertext, without
+     * Base64. Returns null on any failure, including a null argument.
+     */
+    public static byte[] encryptBytes(String key, byte[] clearBytes) {
+        byte[] output = null;
 
         try {
             SecureRandom random = new SecureRandom();
@@ -70,14 +108,15 @@
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            // Padding rounds up to whole 16-byte blocks. For example, a 5-byte text gives 16
-            // ciphertext bytes, 32 bytes with the IV, and Base64 turns those into 44 characters.
-            byte[] encryptedText = cipher.doFinal(clearTextValue.getBytes(StandardCharsets.UTF_8));
+            // Padding rounds up to whole 16-byte blocks. For example, a 5-byte input gives 16
+            // ciphertext bytes and 32 bytes with the IV, which encrypt turns into 44 Base64
+            // characters.
+            byte[] encryptedText = cipher.doFinal(clearBytes);
             ByteBuffer byteBuffer = ByteBuffer.allocate(ivBytesEnc.length + encryptedText.length);
             byteBuffer.put(ivBytesEnc);
             byteBuffer.put(encryptedText);
 
-            output = Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT);
+            output = byteBuffer.array();
         } catch (Throwable ignored) {
         }
 
